The friend screen copes badly with bad navigation input. Started without extras, or with an unsupported `tabIndex`, it shows an empty container until someone taps a tab. A friend without a user id still opens a chat, for an id that does not exist. Show the friend list in the first case, logging a warning for unsupported numbers, and in the second tell the user and stay on the current tab.

There are two ways into this screen where bad input is accepted silently. In `initView`, `tabIndex` comes from `intent.extras?.getInt("tabIndex",0)`, so it is 0 when extras exist without the key, but null when there are no extras at all. The comment there already admits that null matches no branch and that no fragment is placed until a tab is tapped. A number outside the supported tabs, such as 3, presumably falls through in the same way. In `setChat`, any string is taken as a conversation id, and the chat tab is highlighted at once.

The second case is easy to reach. `FriendListFragment` calls `baseActivity.setChat("${model.user?.id}")`, and Kotlin's string template turns a null id into the four-letter text "null". The `String` parameter type therefore gives no protection, and a check for an empty string alone would miss the main case. I treat both a blank id and the literal "null" as missing. A real user id is very unlikely to be the word "null", though the id format is worth confirming. The check belongs in `setChat` rather than in the caller, because this is the entry point other code uses, and it has to run before any tab styling changes. Otherwise the chat tab would be highlighted while another fragment is still in the container.

For the starting tab, I let the friend list branch accept everything except 1 and 2, instead of forcing `tabIndex` itself to 0. The property is public and nullable, so it keeps reporting exactly what the launch supplied, and only the choice of fragment changes. Missing extras are a reasonable way to start the screen and get the friend list quietly. An unsupported number is a programming mistake in the caller, so it also gets a `Log.w` that names the value and the expected range. A toast would be wrong there, since the user cannot do anything about it. For a missing friend id a toast is right, because the user has just tapped something and would otherwise see no response.

Some example inputs show the difference. With no extras, `tabIndex` is null: today `tabIndex == 0` is false and the container stays empty, whereas the new condition is true and `friendListFragment` is placed, with no warning. With `tabIndex` 3, the friend list is also placed and the warning mentions 3. Values 0 and 1 take the same branches as before. For `setChat("null")`, the present code starts highlighting `llIM` straight away, while the new code shows the message and returns. An id such as "42" passes the check and continues into the existing styling code.

The comment about no fragment being placed becomes false and has to be rewritten, and the description of `setChat` should mention the refusal. Tests should pin down the friend list for a launch without extras and for `tabIndex` 3, and that 1 still does not select it. For `setChat`, they should check that "", " " and "null" leave the highlighted tab and the current fragment alone, while an ordinary id still gets through.

@@ -9,7 +9,9 @@
 package com.bellabex.sdk.qqyc.main.friend
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -48,11 +50,17 @@
         // the value is null. It is forwarded unchanged to `MallActivity`.
         hzNum = intent.extras?.getInt("hzNum")
         ImmersionBar.with(this).keyboardEnable(true).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        // With extras present but no "tabIndex" key this becomes 0. With no extras it is null, so
-        // none of the branches below match and no fragment is placed until a tab is tapped.
+        // With extras present but no "tabIndex" key this becomes 0. With no extras it is null,
+        // and the friend list is shown just as for 0.
         tabIndex = intent.extras?.getInt("tabIndex",0)
-        // Tab 0 changes no tab styling and leaves the highlight as the layout defines it.
-        if (tabIndex == 0){
+        // Only tabs 0, 1 and 2 can be opened at launch. Any other number is a mistake in the
+        // calling code, so it is logged and the friend list is shown instead of an empty container.
+        val requestedTab = tabIndex
+        if (requestedTab != null && requestedTab !in 0..2){
+            Log.w("FriendActivity", "Unsupported tabIndex $requestedTab, expected 0 to 2. Showing the friend list.")
+        }
+        // The friend list changes no tab styling and leaves the highlight as the layout defines it.
+        if (tabIndex != 1 && tabIndex != 2){
             setReplaceJumpPage(R.id.fragmentContainer, friendListFragment)
         }else if (tabIndex == 1){
             vb.llIM.setBackgroundResource(R.drawable.bg_mine_tab_select)
@@ -99,8 +107,16 @@
      * Lets other code switch to the chat tab and open a conversation by id. The fragment is put in
      * the container first, then told which chat to show. `vChat` is not changed here, unlike a tap
      * on the chat tab.
+     *
+     * Without a usable id the current tab stays as it is and the user sees a short message.
      */
     fun setChat(id: String){
+        // A caller that builds the id with a string template passes the text "null" when the user
+        // has no id, so that text counts as missing too.
+        if (id.isBlank() || id == "null"){
+            Toast.makeText(this, "Cannot open the chat: this friend has no user id", Toast.LENGTH_SHORT).show()
+            return
+        }
         vb.llIM.setBackgroundResource(R.drawable.bg_mine_tab_select)
         vb.ivIM.alpha = 1f
         vb.tvIM.alpha = 1f
